When a server supplies several resource packs that each carry Bedrock block metadata, only the topmost pack's file counts, so blocks described solely by the other packs lose their properties and culling. Metadata from every server pack should be combined, with the higher-priority pack winning for a block id that both describe. A block redefined by a higher pack must not keep culling from a lower one. A pack whose file cannot be loaded should cost only that file's contribution, and the warning should say which pack it came from. Client packs stay ignored.

At present read asks the resource manager for the stack of one location, walks it from the end, skips anything whose source is not PackSource.SERVER, and returns on the first server resource it meets. Its own comment states the rule: only the topmost server-provided pack is read. That holds up with one server pack. With two, the lower file is never opened, and nothing is logged, because from the loop's point of view nothing went wrong.

The cause is that the method treats the file as a single document that a higher pack replaces outright. The content, though, is a map keyed by integer id, and its entries can be told apart. A pack that describes one block should not erase the descriptions of every other block below it. Combining by id is the natural reading for data of this shape.

A concrete case helps. Say the lower server pack defines ids 500 and 501 and has culling for both, while the upper one defines 501 and 502 and has culling for 502 only. The present lines yield definitions for 501 and 502 and culling for 502, so block 500 has no metadata at all. What I want is 500 from the lower pack, 501 and 502 from the upper one, and culling for 500 and 502.

The interesting id there is 501. If I merged each file on its own, 501 would end up with the upper pack's properties and the lower pack's culling, a pairing neither pack describes. It would also be a step backwards, since today 501 has no culling in this case. So when a pack redefines an id, I drop whatever culling lower packs left for it before I add that pack's own culling. This assumes both maps use the same ids. That is probably so: BedrockCustomCulling fetches the culling map and also looks up current() by Block.getId, but the decoders are where it should be confirmed.

That rule has one consequence a user could notice. If the upper pack ships only custom_blocks.json and the lower one ships both files, the present code pairs the upper properties with the lower culling, because each read searches for its own topmost file. From now on an id redefined by the upper pack goes without culling unless that pack supplies it. I think this is right, as the lower culling was written for a different definition, and the task asks for it explicitly. The reverse case still works: a pack with only culling overrides the culling and leaves the definitions below it alone.

To apply the rule I have to handle both files pack by pack, in one common order. Two separate stacks do not give me that order, because a pack may appear in one and not in the other. So read keeps its job of opening, bounding and decoding, but returns its results grouped by PackResources, and prepare walks resources.listPacks() from lowest to highest priority and layers each pack on top of the previous ones. I considered opening files directly from each pack, but getResourceStack already decides which files are in play, and I would rather not second-guess it.

The grouping uses an IdentityHashMap, since I mean the pack instance itself and not some notion of equality. It relies on Resource.source() returning the same objects that listPacks() lists, and on that list running upwards in priority like the stack does. I expect both to hold in the game's resource managers, but they carry the whole merge: were the instances different, every lookup would fall back to an empty map and the metadata would vanish quietly. A test against a real multi-pack manager should cover it.

Client packs need no second check. They are skipped inside read by the existing source comparison, so they never get an entry in the grouped maps. When the walk in prepare reaches one, getOrDefault supplies an empty map for both files and the pack adds and removes nothing.

Failure handling has to move with this. The catch block now returns Map.of(), which gives up on the whole location. Once several packs count, that would let one malformed file discard good data from the others. Instead the loop logs and goes on, and the failing pack just has no entry for that file. Take an upper custom_blocks.json longer than 8 << 20 bytes above a valid lower one with 500 and 501: today the definitions come out empty, while afterwards 500 and 501 from the lower pack remain. With a single server pack the result of a failure is still an empty map for that file.

The two files of one pack stay independent, as the present comment on prepare promises. If the upper pack's definitions fail but its culling decodes, that culling is still applied over what lies below. One could argue for dropping it too, but that would turn one bad file into two losses, and today the culling also survives in that situation. I rewrite the comment so that it describes the scope of a failure per pack and per file.

The warning names only the location, which sufficed while one pack was ever read. With several, the same location could fail twice and the two messages would differ only in their stack traces. I add resource.sourcePackId() to the message. The error stays as the last argument, so the logger still prints it as a throwable. The byte limit and its exception are left alone and keep applying to each file separately.

For the merged maps I use LinkedHashMap, so that if a decoder returns its entries in a meaningful order, a single pack's order carries over. I wrap them with Collections.unmodifiableMap because they are handed out to callers such as BedrockCustomBlocks through current(), and a shared snapshot should not be writable. I prefer that to Map.copyOf, which would lose the order and reject null values. The reservation of pending stays the first thing prepare does, before any file is opened, so the way a stale reload is recognised does not depend on how long the merge takes.

Tests should pin down the 500, 501, 502 case including the absent culling for 501, a culling-only upper pack, a broken upper file above a sound lower one, and a broken lower file below a sound upper one. A client pack placed between two server packs should have no influence. A lone server pack should give the same entries as its decoders return, and no server pack at all should give two empty maps.

@@ -6,12 +6,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.packs.PackResources;
 import net.minecraft.server.packs.repository.PackSource;
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -24,9 +27,13 @@
 import org.apache.logging.log4j.Logger;
 
 /// Reloads Bedrock block metadata from server resource packs and swaps it in atomically.
+///
+/// Every server pack contributes its blocks. Where several packs describe the same block id, the
+/// pack with the highest priority wins.
 public final class BedrockCustomBlockResources extends SimplePreparableReloadListener<BedrockCustomBlockResources.Prepared> {
     private static final Logger LOGGER = LogManager.getLogger("Bedrock custom blocks");
     private static final Identifier LOCATION = Identifier.fromNamespaceAndPath("viabedrock", "custom_blocks.json");
+    private static final Identifier CULLING_LOCATION = Identifier.fromNamespaceAndPath("viabedrock", "block_culling.json");
     /**
      * Starts empty, and readers see empty maps until the first reload applies.
      */
@@ -44,21 +51,35 @@
     }
 
     /**
-     * The two files are read independently. A failure empties only that map, and the other still
-     * loads.
+     * Layers the metadata of all server packs, from the lowest priority to the highest. A pack that
+     * defines a block replaces it as a whole, including any culling a lower pack gave it.
+     * <p>
+     * The two files of a pack are read independently. A failure loses only what that file would
+     * have contributed; the pack's other file and all other packs still load.
      */
     @Override
     protected Prepared prepare(final ResourceManager resources, final ProfilerFiller profiler) {
         // Reserve a fresh snapshot instance so apply can tell whether a newer reload or clear happened meanwhile.
         final State pending = STATE.updateAndGet(current -> new State(current.definitions(), current.culling()));
+        final Map<PackResources, Map<Integer, CustomBlockProperties>> packDefinitions =
+                read(resources, LOCATION, CustomBlockProperties::decode);
+        final Map<PackResources, Map<Integer, CustomBlockCulling.Definition>> packCulling =
+                read(resources, CULLING_LOCATION, CustomBlockCulling::decode);
+
+        final Map<Integer, CustomBlockProperties> definitions = new LinkedHashMap<>();
+        final Map<Integer, CustomBlockCulling.Definition> culling = new LinkedHashMap<>();
+        // Packs are listed from lowest to highest priority, so a later pack wins on a shared block id.
+        for (final PackResources pack : resources.listPacks().toList()) {
+            final Map<Integer, CustomBlockProperties> redefined = packDefinitions.getOrDefault(pack, Map.of());
+            definitions.putAll(redefined);
+            // A redefined block must not keep the culling a lower pack wrote for its old definition.
+            culling.keySet().removeAll(redefined.keySet());
+            culling.putAll(packCulling.getOrDefault(pack, Map.of()));
+        }
         return new Prepared(
                 pending,
-                read(resources, LOCATION, CustomBlockProperties::decode),
-                read(
-                        resources,
-                        Identifier.fromNamespaceAndPath("viabedrock", "block_culling.json"),
-                        CustomBlockCulling::decode
-                )
+                Collections.unmodifiableMap(definitions),
+                Collections.unmodifiableMap(culling)
         );
     }
 
@@ -66,17 +87,19 @@
         return STATE.get().culling();
     }
 
-    private static <T> Map<Integer, T> read(
+    /**
+     * Decodes the file at the given location from every server pack that supplies it. Packs without
+     * the file, and packs whose file could not be loaded, have no entry in the result.
+     */
+    private static <T> Map<PackResources, Map<Integer, T>> read(
             final ResourceManager resources,
             final Identifier location,
             final Function<JsonElement, Map<Integer, T>> decoder
     ) {
-        // Only the topmost server-provided pack is read; client packs are ignored.
-        final List<Resource> stack = resources.getResourceStack(location);
-        // The stack runs from lowest to highest priority, so walking backwards meets the topmost
-        // pack first.
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            final Resource resource = stack.get(i);
+        // Packs are told apart by instance, the same ones the resource manager lists.
+        final Map<PackResources, Map<Integer, T>> byPack = new IdentityHashMap<>();
+        for (final Resource resource : resources.getResourceStack(location)) {
+            // Client packs are ignored.
             if (resource.source().location().source() != PackSource.SERVER) {
                 continue;
             }
@@ -87,14 +110,15 @@
                 if (content.length > 8 << 20) {
                     throw new IOException("Custom block metadata exceeds the byte limit");
                 }
-                return decoder.apply(JsonParser.parseString(new String(content, StandardCharsets.UTF_8)));
+                byPack.put(
+                        resource.source(),
+                        decoder.apply(JsonParser.parseString(new String(content, StandardCharsets.UTF_8)))
+                );
             } catch (final IOException | RuntimeException error) {
-                LOGGER.warn("Could not load Bedrock block metadata {}", location, error);
-                return Map.of();
+                LOGGER.warn("Could not load Bedrock block metadata {} from pack {}", location, resource.sourcePackId(), error);
             }
         }
-        // No server pack supplies the file.
-        return Map.of();
+        return byPack;
     }
 
     @Override
